The rating tests swipe only one card per helper call, and no slider test covers a longer run with the same button pressed twice in succession. We want a slider case that rates several cards in a row, so that ratings landing on the wrong picture or cards being dropped get noticed.

The swipe helper takes exactly one button id, clicks that button inside ll_rate and idles the main looper for two seconds. It never calls layout, so a test that wants a second swipe has to lay the activity out itself. That makes longer runs awkward to write. The interesting mistakes, however, sit in such runs: a rating could be written to the previous card, or the second of two equal ratings could be lost.

I want swipe to accept any number of buttons and to call layout only before the second and later ones. A count parameter would be the obvious alternative, but it can only repeat one button, whereas a useful run mixes likes and dislikes. I leave out a layout after the last swipe on purpose. A call such as swipe(a, R.id.iv_like) then does what it does now: one click, two seconds, no layout. Existing single-button calls therefore keep their meaning, and their assertions still see the screen in the same state.

The new slider case presses like, dislike, dislike, like. This order contains a repeated button and a change in each direction. The present signature does not accept those four ids in one call. With the new one, the helper makes four clicks, lays out three times in between and advances the clock by eight seconds in total. The stored likeCount values of the first four pictures should then be 3, 1, 1 and 3, in line with the rule that a like adds three and a dislike one.

The ids have to be copied before the first swipe, because the list behind getPics probably shrinks as cards leave. Comparing the remaining ids with that copy minus its first four entries pins down both the number of cards and their order. I expect four swipes to be too few to trigger an automatic refill, but that still has to be checked against the screen. The header comment describes a single click, so it has to change along with the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests two card-rating screens whose like and dislike buttons swipe the top card away and write
- * the rating to the Bmob replacement. The swipe helper clicks a button inside ll_rate, then
- * advances the main looper clock by two seconds so the fling and its delayed callbacks finish.
+ * the rating to the Bmob replacement. The swipe helper clicks buttons inside ll_rate in turn, each
+ * time advancing the main looper clock by two seconds so the fling and its delayed callbacks finish.
  */
 package com.telnovan.huangmei.image
 
@@ -28,7 +28,9 @@
     @Before
     fun setUp() = agreed()
 
-    private fun swipe(a: Activity, button: Int) {
+    private fun swipe(a: Activity, vararg buttons: Int) = buttons.forEachIndexed { i, button ->
+        // The next card has to be laid out before it can be swiped.
+        if (i > 0) layout(a)
         a.findViewById<View>(R.id.ll_rate).findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
@@ -64,6 +66,21 @@
     }
 
     @Test
+    fun sliderRatesEachCardOfARunAndKeepsTheOthers() {
+        repeat(45) { savePic(it) }
+        val from = caller()
+        ImageSliderActivity.start(from)
+        val a = Robolectric.buildActivity(ImageSliderActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        idle()
+        layout(a)
+        val ids = a.getPics().map { it.objectId }
+        // The run repeats a button and changes it in both directions.
+        swipe(a, R.id.iv_like, R.id.iv_dislike, R.id.iv_dislike, R.id.iv_like)
+        assertEquals(listOf(3, 1, 1, 3), ids.take(4).map { stored("HmPic", it)["likeCount"].asInt })
+        assertEquals(ids.drop(4), a.getPics().map { it.objectId })
+    }
+
+    @Test
     fun sliderLikeAddsThreeDislikeOneAndRefillsWithNewPictures() {
         repeat(45) { savePic(it) }
         val from = caller()
